The placement callback always measures its scroll offset from the start of the content: the scroll value is clamped to the range 0 to slotIndex and then negated. Content that is read or laid out from the end has no way to use it. For example, a time-slot strip whose latest slot must be visible at scroll 0 cannot be placed correctly.

Callers need an opt-in reversed placement. Existing callers must keep exactly today's offsets. A reversed flag passed for the label or pruning kinds should be refused rather than silently ignored.

Building a placement callback also means passing a bare kind number and untyped arguments. It would be safer with a typed way to construct one.

The class packs three unrelated callbacks behind one Function1, and kind selects which one runs. The placement branch is the one I care about here. It reads scrollNode.U.G.i(), raises a negative value to 0, caps it at slotIndex and negates it. The result goes to the x or y argument of T_2.l, depending on scrollNode.V. That offset only ever describes content anchored at its start. Scroll 0 leaves it unshifted, and the maximum scroll shifts it by -slotIndex.

Nothing in the class lets the placement run the other way. All four fields are already spoken for: kind picks the branch, owner and extra carry the node and the U_2, and slotIndex carries the cap. No spare slot can encode a direction. So a caller with end-anchored content cannot use this callback at all and would need to write its own. That is the gap I want to close.

The arithmetic for the reversed case follows from the existing clamp. Call the clamped value c, which lies between 0 and slotIndex. The forward offset is -c. For a reversed layout, scroll 0 should show the end of the content, so the offset should be -slotIndex. The full scroll should show the start, so the offset should be 0. The expression c - slotIndex does exactly that. It spans the same range as the forward case, -slotIndex to 0, but in the opposite order. The axis choice through V stays untouched, and so does the scope.G bracket around T_2.l. Only the number that goes into leftOffset or topOffset changes.

Worked examples make this concrete. With slotIndex 80 and a scroll value of 120, the clamp gives 80. Today the offset is -80. Reversed, it is 80 - 80 = 0. With a value of 30, today gives -30 and reversed gives 30 - 80 = -50. With a value of -5, the clamp raises it to 0. Today gives 0, and reversed gives -80. I will restate these figures in the comment above the computation, because that comment currently states only the forward formula. It would become incomplete the moment a second formula exists.

I keep the clamp in its own local, clamped, rather than folding it into one conditional expression. Both formulas then visibly start from the same capped value. The existing comment's description of "clamped at 0, capped at slotIndex" also stays true of a single line.

The direction needs a home, and I add a public final boolean reversed field next to slotIndex. The other fields are public final, so this matches the file's style. Java requires every constructor to assign it. The String constructor builds kind 0, so it sets the field to false explicitly. The existing four-argument constructor becomes a delegation to a new five-argument constructor with reversed set to false. Every current call of the four-argument form therefore produces the same object state as before, plus a false flag that the placement branch reads as "forward".

I considered encoding direction in kind instead, for example by treating some new kind value as "placement, reversed". The default branch already accepts any value other than 0 and 1, though. Some caller could be passing an arbitrary number there today. Giving meaning to a specific value would quietly change its behaviour. A separate flag changes nothing for anyone who does not ask for it.

The flag is meaningless for kinds 0 and 1: neither the label branch nor the pruning branch reads it. Silently accepting reversed = true there would hide a caller bug, namely someone believing they built a placement callback while passing the wrong kind. The five-argument constructor therefore throws IllegalArgumentException when reversed is true and kind is 0 or 1. When reversed is false it accepts every kind, so the four-argument path can never throw. I word the message to name the kind it received.

The header comment already warns that owner and extra must match the casts in the chosen branch. That is the other awkwardness a placement caller runs into. I add a typed constructor taking a t0_2 scroll node, a U_2, the maximum scroll and the reversed flag. It delegates with kind 2. The compiler then checks the two objects against the casts in the default branch, and the caller never writes a magic kind. Both types are already imported for the default branch, so no new import is needed. The signature (t0_2, U_2, int, boolean) does not overlap (int, int, Object, Object), (int, int, Object, Object, boolean) or (String, int, String), so existing calls resolve exactly as they do now.

Several comments have to follow the code. The file header describes the placement kind and says only the String constructor pins a kind. It will now mention the end-anchored option, the scroll-node constructor producing kind 2, and that reversed is only accepted for placement. The javadoc on kind says "any other value for the placement branch". I extend it to note that the typed constructor uses 2, so a reader does not wonder where that number comes from. The new field gets a javadoc that states the offset range and that the field is always false for kinds 0 and 1.

Some edge cases remain. If slotIndex is 0, both formulas give 0 for every scroll value, as they should when there is nothing to scroll. If slotIndex is negative, the forward case today computes -slotIndex for every non-negative value. Reversed gives slotIndex - slotIndex = 0. I do not try to normalise that, because the forward branch does not either, and changing it would alter current results. The pruning branch and the label branch are not touched, and their output strings and behaviour stay as they are.

A test should pin the forward offsets for the existing constructors: -80 for a value of 120 and -30 for a value of 30 with slotIndex 80. It should check the reversed offsets through the typed constructor on both axes: 0, -50 and -80 for values of 120, 30 and -5. Two more checks matter. The five-argument constructor with reversed true and kind 0 or kind 1 should throw IllegalArgumentException. The same constructor with reversed false and kind 1 should build normally. Finally, the String constructor should report reversed as false.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class serves three callbacks, chosen by kind. Kind 0 writes a day-and-time label
  * into a semantics receiver. Kind 1 prunes entries from a hash map of instances when a scope's e
- * matches slotIndex. Any other kind places a U_2 at a clamped scroll offset. owner and extra hold
- * different types per kind, so the constructor arguments must match the casts in the chosen
- * branch. The three-argument String constructor always produces kind 0.
+ * matches slotIndex. Any other kind places a U_2 at a clamped scroll offset, measured from the
+ * start of the content or, when reversed is set, from its end. owner and extra hold different
+ * types per kind, so the constructor arguments must match the casts in the chosen branch. The
+ * three-argument String constructor always produces kind 0, and the scroll-node constructor
+ * always produces kind 2, the placement kind. Only the placement kind accepts reversed.
  */
 package app.timeslot;
 
@@ -19,18 +21,45 @@
 
 public final class TimeSlotBlock implements Function1 {
     /**
-     * Selects the invoke branch: 0, 1, or any other value for the placement branch.
+     * Selects the invoke branch: 0, 1, or any other value for the placement branch. The typed
+     * placement constructor uses 2.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
     public final int slotIndex;
+    /**
+     * For the placement branch only: when true the content is anchored to its end, so a scroll
+     * value of 0 shows the last part of the content and the offset runs from -slotIndex up to 0.
+     * Always false for kinds 0 and 1.
+     */
+    public final boolean reversed;
 
     public TimeSlotBlock(int index, int kind, Object owner, Object extra) {
+        this(index, kind, owner, extra, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the placement branch measure its offset
+     * from the end of the content. reversed is rejected for kinds 0 and 1, which never read it.
+     */
+    public TimeSlotBlock(int index, int kind, Object owner, Object extra, boolean reversed) {
+        if (reversed && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("reversed only applies to the placement kind, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.slotIndex = index;
         this.extra = extra;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Builds the placement callback from a scroll node, the U_2 to place, the largest scroll
+     * offset and the direction. The result has kind 2.
+     */
+    public TimeSlotBlock(t0_2 scrollNode, U_2 placeable, int maxScroll, boolean reversed) {
+        this(maxScroll, 2, scrollNode, placeable, reversed);
     }
 
     @Override
@@ -139,9 +168,12 @@
                     value = 0;
                 }
                 final int index = this.slotIndex;
-                // The scroll value is clamped at 0, capped at slotIndex and negated. A value of
-                // 120 with slotIndex 80 gives -80; a value of 30 gives -30.
-                int offset = -(value > index ? index : value);
+                int clamped = value > index ? index : value;
+                // The scroll value is clamped at 0 and capped at slotIndex. Normally it is then
+                // negated: a value of 120 with slotIndex 80 gives -80; a value of 30 gives -30.
+                // When reversed, slotIndex is subtracted instead, so the same values give 0 and
+                // -50, and a value of 0 gives -80.
+                int offset = this.reversed ? clamped - index : -clamped;
                 boolean vertical = scrollNode.V;
                 // V picks the axis: when true the offset goes to the y argument, otherwise to x.
                 int leftOffset = vertical ? 0 : offset;
@@ -163,5 +195,6 @@
         this.slotIndex = index;
         this.owner = dayLabel;
         this.extra = timeLabel;
+        this.reversed = false;
     }
 }
